Custom tabs only ever try to bind to Chrome. On devices where Chrome is missing or disabled but another installed browser offers the custom tabs service, the binding quietly fails: warm-up and pre-loading never happen, and tabs open without a session. Even when Chrome is bound, the tab intent is not tied to it, so the page can open in a different browser than the one holding the session. Keep Chrome as the first choice, fall back to any browser that supports custom tabs, and open the tab in the browser actually bound.

Today the class binds in its constructors through bindCustomTabsService, and that method always passes the fixed CUSTOM_TAB_PACKAGE_NAME to CustomTabsClient.bindCustomTabsService. If that single package cannot be bound, bound is false and connection is set to null. From then on the instance can never get a client. warmup keeps setting warmupWhenReady, mayLaunch keeps setting mayLaunchWhenReady, and getSession keeps returning null because client is null. Nothing ever replays those flags, because the connection callback that would do it was never registered. The tab still opens, but it gets no warm-up, no mayLaunchUrl hint and no navigation callback.

The cause is not the library. It is the assumption that only one browser can provide the service. Several browsers expose the custom tabs connection service, and androidx.browser already offers CustomTabsClient.getPackageName, which takes a list of candidate packages and returns the first one that answers the custom tabs service intent. The class needs to build that candidate list itself, with Chrome at the head so that devices with Chrome behave as they do now.

The second weakness sits in show and showFromActivity. Both build a CustomTabsIntent from getSession() and set the data url, but never set a package on the intent. The session is tied to the client that created it, and that client belongs to one specific provider. An unpinned VIEW intent can still resolve to the user's default browser, or to a resolver, and then the session the class worked to create is not honoured by the browser that actually opens the page. Once the class can bind to something other than Chrome, that mismatch matters even more, so I want the intent pinned to the package that was bound.

For resolution I plan a static helper that takes a Context and returns a package name or null. It starts the candidate list with CUSTOM_TAB_PACKAGE_NAME. Next it adds the package that resolveActivity reports for an http VIEW intent, which is normally the user's default browser. Then it adds every package from queryIntentActivities for the same intent. Duplicates and empty names are skipped by a small add helper that uses StringUtils.isNullOrEmpty, which the class already calls for urls. The list is then passed to CustomTabsClient.getPackageName with ignoreDefault set to true. That flag matters. Without it the library puts the default browser in front of my list, and Chrome would lose its first place on devices where another browser is the default, which would quietly change today's behaviour.

When no browser default is set, resolveActivity can return the system resolver. Its package simply fails the service check inside getPackageName and is passed over, so I do not filter it out by hand. On newer Android versions, package visibility rules can shorten what queryIntentActivities and the service lookup return unless the manifest declares matching queries. That probably still has to be checked for this app. In the worst case the fallback list is short and the class behaves as it does now.

bindCustomTabsService then picks its context in one place. For the activity constructor fragment is null and activity is used. Otherwise fragment.getContext() is used. A null context leaves bound false, just as the detached-fragment branch does today. With a context, it resolves the provider, stores it in a new packageName field and binds to it. If resolution returns null, or binding fails, both connection and packageName are cleared. An unbound instance then opens tabs without pinning, exactly as today. The early return in unbindCustomTabsService keeps relying on connection being null, so that method does not change.

I also fold the intent building of show and showFromActivity into one private builder that takes a Context. The two bodies are already identical apart from whether resources and animations come from the fragment or from the activity. Pinning the package in two copies would invite drift. The builder reads colours through context.getResources() instead of fragment.getResources(). For an attached fragment both give the same Resources. show still returns early when fragment.getContext() is null, so the builder is never reached with a null context. The comment about accepting a null session moves into the builder, because that is where the session is now handed to CustomTabsIntent.Builder.

The fallback path needs care. Both methods catch any exception from launching and start Intent.createChooser with the same intent. A pinned intent restricts the chooser to that one package. If the launch failed because that browser has been uninstalled or disabled since binding, the chooser would have nothing useful to offer. A small helper therefore clears the package before building the chooser and keeps the title "Open with" unchanged. The chooser then offers every browser, as it does today.

I considered keeping the fixed constant and only adding a second hard-coded package, but any such list goes stale and still misses whatever the user actually has installed. I also considered letting getPackageName pick the default browser first. That is tempting, but it changes which browser opens on every device where Chrome is not the default, which is more than this task asks for.

An example: a device where Chrome is disabled and the only other browser provides the custom tabs service. Under the current lines, bindCustomTabsService calls bind with "com.android.chrome", gets false and sets connection to null. A later warmup() leaves warmupWhenReady true forever, and show builds its intent with a null session. Under the new lines, the candidates are "com.android.chrome" followed by that browser's package. getPackageName skips Chrome and returns the other package, and the binding succeeds. When the service connects, the callback sees warmupWhenReady and warms up, and show passes a real session and pins the intent to that package.

A second example: a device with Chrome installed and enabled. Today Chrome is bound and the intent carries Chrome's session but no package. The new lines resolve to "com.android.chrome" as the first candidate and bind to it just as before, and the only difference a caller sees is that the intent now names Chrome as its package. The launcher-based call in the home screen still goes through openChromeTabLauncher.launch, so its registered result callback keeps working.

Public names stay the same. Both constructors, setUrl, warmup, mayLaunch, show, showFromActivity and unbindCustomTabsService keep their signatures, and mayLaunch, show and showFromActivity keep their IllegalStateException on a missing url. Every existing caller compiles and behaves as before, apart from the provider choice and the pinning. The header comment and the javadoc on the constant describe the old Chrome-only binding, so both need new wording. The new imports are Context, PackageManager, ResolveInfo, ArrayList and List.

A test should pin down the order of the candidate list: Chrome first, then the default browser, then the others with no duplicates. It should also show that an unresolvable provider leaves connection and packageName null, and that the built intent carries the bound package while the chooser intent carries none. A device test with Chrome disabled should confirm that the deferred warm-up is replayed once the fallback browser connects.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a Chrome Custom Tab from either a fragment or an activity. Each constructor binds
- * to Chrome's custom tabs service. Until the service connects, warmup and mayLaunch only set a
+ * Opens a URL in a Custom Tab from either a fragment or an activity. Each constructor binds to the
+ * custom tabs service of the first browser that provides one, preferring Chrome, and the tab
+ * intent is pinned to that browser. Until the service connects, warmup and mayLaunch only set a
  * pending flag, and the connection callback replays them. getSession creates one session per
  * client and attaches it to the intent built by show or showFromActivity; both fall back to a
  * chooser if launching throws. unbindCustomTabsService releases the binding and drops the client,
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,11 +30,15 @@
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromeCustomTab {
 
     /**
-     * Binding is tried only against this package. If it cannot be bound, connection is cleared and
-     * tabs still open without a session.
+     * Preferred provider of the custom tabs service. Other browsers are tried only when this one
+     * does not provide it. If no provider can be bound, connection is cleared and tabs still open
+     * without a session.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private static final String CUSTOM_TAB_LOG = "CUSTOM_TAB";
@@ -38,6 +46,11 @@
     private CustomTabsClient client;
     private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection connection;
+    /**
+     * Package of the browser that was bound; tab intents are pinned to it so the session is used
+     * by the browser that owns it. Null while nothing is bound.
+     */
+    private String packageName;
     private String url;
     /**
      * Pending requests recorded while no client is connected; the connection callback checks them
@@ -103,18 +116,7 @@
         // null, and the call returns without showing anything.
         if (fragment.getContext() ==  null) return;
 
-        CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(fragment.getResources().getColor(R.color.primary_color)).setNavigationBarColor(fragment.getResources().getColor(R.color.primary_color)).build();
-        // A null session is accepted here, so the tab still opens before or without a service
-        // connection.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
-        builder.setDefaultColorSchemeParams(params)
-                .setShowTitle(true);
-        builder.setStartAnimations(fragment.getContext(), R.anim.enter_from_right, R.anim.exit_to_left);
-        builder.setExitAnimations(fragment.getContext(), R.anim.enter_from_left, R.anim.exit_to_right);
-
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setData(Uri.parse(url));
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(fragment.getContext());
 
         try {
             // Launching through the result launcher lets the caller's registered callback run when
@@ -122,9 +124,7 @@
             // from the fragment's context instead.
             openChromeTabLauncher.launch(customTabsIntent.intent);
         } catch (Exception e) {
-            Intent chooserIntent =
-                    Intent.createChooser(customTabsIntent.intent, "Open with");
-            fragment.getContext().startActivity(chooserIntent);
+            fragment.getContext().startActivity(createChooser(customTabsIntent.intent));
         }
     }
 
@@ -137,23 +137,79 @@
             throw new IllegalStateException();
         }
 
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity);
+
+        try {
+            activity.startActivity(customTabsIntent.intent);
+        } catch (Exception e) {
+            activity.startActivity(createChooser(customTabsIntent.intent));
+        }
+    }
+
+    /**
+     * Builds the tab intent shared by show and showFromActivity. When a provider was bound, the
+     * intent is pinned to it, so the tab opens in the browser that owns the session instead of
+     * whichever browser would otherwise handle the url.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(Context context) {
         CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(activity.getResources().getColor(R.color.primary_color)).setNavigationBarColor(activity.getResources().getColor(R.color.primary_color)).build();
+                .setToolbarColor(context.getResources().getColor(R.color.primary_color)).setNavigationBarColor(context.getResources().getColor(R.color.primary_color)).build();
+        // A null session is accepted here, so the tab still opens before or without a service
+        // connection.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         builder.setDefaultColorSchemeParams(params)
                 .setShowTitle(true);
-        builder.setStartAnimations(activity, R.anim.enter_from_right, R.anim.exit_to_left);
-        builder.setExitAnimations(activity, R.anim.enter_from_left, R.anim.exit_to_right);
+        builder.setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left);
+        builder.setExitAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right);
 
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData(Uri.parse(url));
-
-        try {
-            activity.startActivity(customTabsIntent.intent);
-        } catch (Exception e) {
-            Intent chooserIntent =
-                    Intent.createChooser(customTabsIntent.intent, "Open with");
-            activity.startActivity(chooserIntent);
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+
+        return customTabsIntent;
+    }
+
+    private static Intent createChooser(Intent tabIntent) {
+        // The launch may have failed because the bound browser is gone, so the chooser must not
+        // stay limited to it.
+        tabIntent.setPackage(null);
+        return Intent.createChooser(tabIntent, "Open with");
+    }
+
+    /**
+     * Picks the browser that provides the custom tabs service. Chrome stays first, then the
+     * user's default browser, then every other installed browser; the first candidate that
+     * exposes the service wins. Returns null when none does.
+     */
+    private static String resolveCustomTabsPackage(Context context) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(CUSTOM_TAB_PACKAGE_NAME);
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null) {
+            addCandidate(candidates, defaultBrowser.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, 0);
+        for (ResolveInfo info : browsers) {
+            if (info.activityInfo != null) {
+                addCandidate(candidates, info.activityInfo.packageName);
+            }
+        }
+
+        // ignoreDefault keeps the candidate order, so Chrome is not pushed behind the default
+        // browser.
+        return CustomTabsClient.getPackageName(context, candidates, true);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!StringUtils.isNullOrEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
         }
     }
 
@@ -202,19 +258,21 @@
         };
 
 
-        boolean bound;
-        if (fragment == null) {
-            bound = CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, connection);
-        } else if (fragment.getContext() == null) {
-            bound = false;
-        } else {
-            bound = CustomTabsClient.bindCustomTabsService(fragment.getContext(), CUSTOM_TAB_PACKAGE_NAME, connection);
+        Context context = fragment == null ? activity : fragment.getContext();
+        boolean bound = false;
+        if (context != null) {
+            packageName = resolveCustomTabsPackage(context);
+            if (packageName != null) {
+                bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+            }
         }
 
         if (!bound) {
             // A null connection marks the instance as unbound, which makes unbindCustomTabsService
-            // return early instead of unbinding a connection that was never registered.
+            // return early instead of unbinding a connection that was never registered. Without a
+            // bound provider, tab intents are left unpinned.
             connection = null;
+            packageName = null;
         }
     }
 
